The daily record takes any text as its day and any value as its credit and debit counts. The near-date lookup matches and orders days as zero-padded yyyy-MM-dd text. A day stored as "2021-3-7", with stray spaces, or as an impossible date like "2021-02-30" therefore sorts or matches wrongly without any error. A negative count is accepted too, though a count of entries can never be below zero. The record should store every day in the one canonical form and treat a blank day as absent. It should refuse impossible days and negative counts at once, with a message naming the field.

At present the bean is pure storage. setFaccountDate copies whatever string it gets into faccountDate. setFaccountCrcount and setFaccountDecount copy any Long. The header comment says so plainly: no logic and no checks. The comment on faccountDate also gives the contract the rest of the program relies on. The near-date lookup expects yyyy-MM-dd, and text in that fixed-width, zero-padded form sorts in day order. Nothing enforces that contract, so the bean can hold a day that quietly breaks it.

Here is a concrete case. Two records hold the days "2021-3-7" and "2021-03-10". Compared as text, the character '3' is greater than '0', so "2021-3-7" sorts after "2021-03-10" although it is three days earlier. A lookup for the nearest earlier day could then pick the wrong row. The base service probably orders by this column in its mapper query, so the balance carried forward would come from the wrong day. A value like " 2021-03-07 " with surrounding spaces would never equal the key the lookup builds. "2021-02-30" is well formed but names no real day. All three are stored today without complaint.

The counts have a simpler problem. faccountCrcount and faccountDecount count entries. A negative value is always a mistake upstream. Today it goes straight into the record and would be written to the table. The service implementation checks these getters for null before copying them, so null must stay legal. Only a value below zero is wrong.

For the day I want normalisation plus refusal, not refusal alone. A day like "2021-3-7" is unambiguous, and padding it to "2021-03-07" is kinder than throwing. I trim the text first. A blank or empty day becomes null, the same as not setting it. I parse the rest with a SimpleDateFormat on the pattern yyyy-MM-dd, with setLenient(false), so impossible days such as 2021-02-30 or month 13 fail to parse. Parsing with a ParsePosition lets me insist that the whole text was used. Otherwise "2021-03-07x" would parse quietly and drop the tail. After that I format the parsed date back with the same pattern and store that string. The stored value is then always the canonical form. A five-digit year would break the fixed width, so a formatted result whose length differs from the pattern's ten characters is refused as well.

I considered two other approaches. One was a plain regular expression on the digits, but it cannot tell that 2021-02-29 is impossible while 2020-02-29 is fine. The other was changing the field to a Date, but other code depends on the property's name and type. The near-date lookup puts a day string under the key faccountDate. The service implementation reads and copies these properties as they are. So the type stays String and only the setter gains the check. The formatter is created per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard in a bean that may be filled on several threads. The pattern goes in one private constant, DATE_PATTERN, so the parse, the format and the length check all agree.

Failures throw IllegalArgumentException with the field name and the value passed, for example "faccountDate must be a real day in the form yyyy-MM-dd: 2021-02-30". For counts the message is "faccountCrcount must not be negative: -1". One small helper, checkCount, serves both count setters and takes the field name, so the two messages cannot drift apart.

Callers that already pass a correct day such as "2021-03-07" see no difference: it parses, formats back to the same text and is stored as before. Null for the day or a count is still stored as null. Zero and positive counts are stored unchanged. The difference a caller notices is that a sloppy day comes back from getFaccountDate padded and trimmed. A blank day comes back null. An impossible day or a negative count now throws from the setter instead of being stored. The mapper probably fills the bean through these setters when it reads rows. Stored rows still need checking, because a row whose column holds something other than yyyy-MM-dd would now fail on read. That is exactly the data the lookup already mishandles.

The header comment and the two field comments become false and must be mended. The header should no longer say there are no checks. It should name the two that exist. The count comment gains the note that negatives are refused. The date comment explains that the setter trims, pads, turns blank into null and refuses anything that is not a real day.

Tests should pin down several cases. "2021-3-7" and " 2021-03-07 " both read back as "2021-03-07". "" and "   " read back as null. "2021-02-30", "2021-13-01", "2021-03-07x" and "07/03/2021" each throw IllegalArgumentException. "2020-02-29" is accepted while "2021-02-29" is not. setFaccountCrcount(0L) and setFaccountDecount(5L) store their values, null is still accepted for both, and -1L throws for each with its own field name in the message.

@@ -1,12 +1,15 @@
 /*
  * Plain bean for one daily record of a finance titile: seventeen private properties with getters
- * and setters, no logic and no checks. Amounts and balances are BigDecimal, counts are Long and
+ * and setters. The only checks are on the day, which is kept as yyyy-MM-dd, and on the two counts,
+ * which may not be negative. Amounts and balances are BigDecimal, counts are Long and
  * the day is a String. BaseFtFinanceTitileService's near-date lookup puts its day string under the
  * key faccountDate, the same name as the property here, and gets this type back from its mapper.
  */
 package com.talvibex.laser.service.financetitile.model;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -28,11 +31,15 @@
 	private BigDecimal faccountCramount;
 	/**
 	 * Long rather than Integer, so a count past Integer.MAX_VALUE (2147483647) still fits.
+	 * The setters refuse a negative count; null stays allowed.
 	 */
 	private Long faccountCrcount;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * The day is kept as text. The near-date lookup expects yyyy-MM-dd, and text in that
-	 * fixed-width, zero-padded form sorts in day order.
+	 * fixed-width, zero-padded form sorts in day order. The setter trims the text, stores a
+	 * blank day as null, pads a day such as 2021-3-7 to 2021-03-07 and refuses anything that
+	 * is not a real calendar day in that form.
 	 */
 	private String faccountDate;
 	private BigDecimal faccountDeabalance;
@@ -94,7 +101,7 @@
 	}
 
 	public void setFaccountCrcount(Long faccountCrcount) {
-		this.faccountCrcount = faccountCrcount;
+		this.faccountCrcount = checkCount(faccountCrcount, "faccountCrcount");
 	}
 
 	public String getFaccountDate() {
@@ -102,7 +109,7 @@
 	}
 
 	public void setFaccountDate(String faccountDate) {
-		this.faccountDate = faccountDate;
+		this.faccountDate = normalizeDate(faccountDate);
 	}
 
 	public BigDecimal getFaccountDeabalance() {
@@ -126,7 +133,7 @@
 	}
 
 	public void setFaccountDecount(Long faccountDecount) {
-		this.faccountDecount = faccountDecount;
+		this.faccountDecount = checkCount(faccountDecount, "faccountDecount");
 	}
 
 	public String getFinanceTitileCode() {
@@ -184,4 +191,33 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	private static Long checkCount(Long count, String name) {
+		if (count != null && count.longValue() < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
+	}
+
+	private static String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String text = date.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("faccountDate must be a real day in the form " + DATE_PATTERN + ": " + date);
+		}
+		String normalized = format.format(parsed);
+		if (normalized.length() != DATE_PATTERN.length()) {
+			throw new IllegalArgumentException("faccountDate must be a real day in the form " + DATE_PATTERN + ": " + date);
+		}
+		return normalized;
+	}
 }
